My playlists shows only part of the user's own playlists when online. The own section gets the first page and never anything more, so someone with more playlists than fit on one page cannot find the rest here, and nothing on the screen says that some are missing. The followed section already goes on past its first page.

Please make the own section go on until all of the user's own playlists are listed, each of them once. Leaving the screen should end the loading, and if a later page fails, the rows already shown should stay. Offline behaviour stays as it is.

In the online branch of onCreateView I find a single PlaylistsPageTask for the user's own playlists, built with start 0 and FollowingRepositoryImpl.FIRST_PAGE_SIZE. Its success listener hands playlistVOList to show and does nothing else. No code there looks at how many playlists came back or asks for a second page, so the own section is cut off at one page. The line right after it starts the followed section through pages(following), which goes on by itself. The class comment promises pages of 50 for both kinds, so the own section is the one that falls short.

The gap is silent. A user whose own playlists fit on one page sees a complete list, and a user with more sees a list that looks just as complete. Since a row is what opens a playlist, a missing row means that the playlist cannot be opened from this screen.

The natural first idea is to reuse pages for the own list, but it decides through followed.canRequestMorePlaylists and continues with followed.requestMorePlaylists, and both belong to the model of followed playlists. Feeding own rows into them would probably mix two counts and bring followed playlists into the wrong section. Raising the page size in the one request is no better: it only moves the cut-off, and the server may well cap the size. PlaylistsPageTask already takes a start, so asking for further starts is the direct way.

I want this in a small inner class, OwnPages, because the walk has state of its own: the ids it has already put on screen and whether it has been stopped. Both belong to one created view. As loose fields of the fragment they would need resetting each time the view is created again. The request itself keeps its arguments and its two listeners; only the start varies, and the first call still uses 0.

When a page arrives, the rule for going on is that it is full, meaning at least FIRST_PAGE_SIZE playlists, and that it brought something new. The next start is the old one plus the number received. Take a user with 120 playlists and a page size of 50, which is what the class comment suggests for the constant. Under the present lines the request at 0 brings 50 rows and the other 70 never appear. Under the new lines the starts are 0, 50 and 100, the pages hold 50, 50 and 20, and the last one ends the walk with 120 rows.

An exact multiple also works. With 100 playlists the starts are again 0, 50 and 100, and the third page is empty; zero is below the page size, so the walk ends. That costs one request that brings nothing, which I accept. The alternative, going on until a page comes back empty, would charge that extra request to everybody, including the user with three playlists, who now gets exactly one request as before. The price of my rule is that a server which returns short pages in the middle would end the walk early; I think that unlikely, but it deserves a look.

Paging by start has a known weakness: the collection can change between two requests. Suppose there are 51 playlists, listed newest first, and a new one is created after the first page. The request at 50 then returns the playlist that closed the first page, followed by the one still missing. Without a check the first of these would be listed twice. I therefore remember the ids of earlier pages and show only the playlists not among them, so here one row is added. The filter compares with earlier pages only, so the first page is shown exactly as it came. A deletion in between can still hide one playlist until the screen is opened again, which I leave alone.

The same memory of ids protects against a server that ignores the start. It would return the same full page for ever, and a rule based on size alone would never end. Since a page with nothing new also ends the walk, that case stops after the second request.

Leaving the screen needs its own flag. isAdded alone is not enough, because the fragment may be added again with a new view while an old answer is still on its way; the old walk would then go on requesting pages for a discarded layout beside the new walk. onDestroyView therefore stops the walk and drops the reference, and a late page is ignored. The offline branch never creates a walk, so the field is nullable. The isAdded check before the next request is still needed, since request calls requireContext.

A failed page goes to the shared failed callback, as it does now. The walk simply ends there, and the rows of earlier pages stay, because nothing removes them. I do not add a retry: the followed section passes the same callback, and opening the screen again starts from the first page anyway. ResponsiveUIActivity only refers to the fragment by its class, so it is not affected.

What I still have to confirm is that the start of PlaylistsPageTask counts playlists and not pages; the comment beside the present call, with start 0 and a number of items, points to playlists. Tests should pin down the requested starts and the row counts for 3, 100 and 120 playlists, the overlapping second page, a repeated identical page that ends after two requests, a failure on the second page that keeps the first page's rows, and a page arriving after onDestroyView that leads to no further request.

@@ -1,8 +1,9 @@
 /*
  * Fills two LinearLayouts, own and following, with a TextView row per playlist. Offline, both come
  * from downloaded playlists, and the own list is filtered by FollowedPlaylistsModel.isOwner.
- * Online, one PlaylistsPageTask fetches the first page of the user's own playlists, while the
- * followed ones are requested page by page through the pages callback. All results go through
+ * Online, both are requested page by page: the user's own playlists by OwnPages, with one
+ * PlaylistsPageTask per page, and the followed ones through the pages callback. OwnPages leaves
+ * out playlists that an earlier page has already brought. All results go through
  * show, which adds rows only while the fragment is added.
  */
 package com.fenrofen.presentation.playlist
@@ -30,7 +31,8 @@
 
 /**
  * Home's My playlists: the user's playlists and those the user follows, by pages of 50; offline,
- * those of them that are downloaded. A tap opens the playlist's page.
+ * those of them that are downloaded. A tap opens the playlist's page. Online, each list grows
+ * page after page on its own, until its last page has come.
  */
 class MyPlaylistsFragment : Fragment() {
 
@@ -43,6 +45,11 @@
      * The one failure callback shared by every request; it only logs.
      */
     private val failed = ErrorCallback { GeneralLog.e("MyPlaylistsFragment", "no playlists", it) }
+    /**
+     * The walk through the user's own playlists for the present view; null offline and while there
+     * is no view.
+     */
+    private var ownPages: OwnPages? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_my_playlists, container, false)
@@ -54,11 +61,8 @@
             DbInterfaceImpl.getInstance().getDownloadedPlaylists { show(own, it.filter(followed::isOwner)) }
             followed.getPlaylistDownloaded { show(following, it) }
         } else {
-            // Only this single page of own playlists is asked for: start 0, FIRST_PAGE_SIZE items.
-            val task = PlaylistsPageTask(requireContext(), "user", followed.getUserId(), 0, FollowingRepositoryImpl.FIRST_PAGE_SIZE)
-            task.onRequestSuccess = RequestTask.OnRequestListenerSuccess { show(own, it.playlistVOList) }
-            task.onRequestFailed = RequestTask.OnRequestListenerFailed { failed.onError(it) }
-            RequestMusicManager.getInstance().addRequest(task)
+            // Starts the chain of own pages: each full page that arrives requests the next one.
+            ownPages = OwnPages(own).also { it.request(0) }
             // Starts the chain of followed pages: each page that arrives may request the next one.
             followed.requestPlaylistsOnline(pages(following), failed)
         }
@@ -72,6 +76,42 @@
         // callback carries the chain on. The chain stops once the fragment is no longer added or
         // no more pages are allowed.
         if (isAdded && followed.canRequestMorePlaylists(list.childCount)) followed.requestMorePlaylists(0, pages(list), failed)
+    }
+
+    /**
+     * Walks through the user's own playlists page by page and shows each page in the list. A walk
+     * belongs to one view: once stopped, it shows nothing more and asks for nothing more.
+     */
+    private inner class OwnPages(private val list: LinearLayout) {
+
+        /** The ids of all playlists that earlier pages have brought. */
+        private val shownIds = HashSet<Any?>()
+        private var stopped = false
+
+        /** Asks for the page that begins at the playlist with the index start. */
+        fun request(start: Int) {
+            val task = PlaylistsPageTask(requireContext(), "user", followed.getUserId(), start, FollowingRepositoryImpl.FIRST_PAGE_SIZE)
+            task.onRequestSuccess = RequestTask.OnRequestListenerSuccess { onPage(start, it.playlistVOList) }
+            task.onRequestFailed = RequestTask.OnRequestListenerFailed { failed.onError(it) }
+            RequestMusicManager.getInstance().addRequest(task)
+        }
+
+        fun stop() {
+            stopped = true
+        }
+
+        private fun onPage(start: Int, page: List<PlaylistVO>) {
+            if (stopped) return
+            // A playlist created between two requests shifts the others, so that a page can begin
+            // with playlists that the page before it has already brought.
+            val fresh = page.filterNot { it.id in shownIds }
+            page.mapTo(shownIds) { it.id }
+            show(list, fresh)
+            // A page that is not full is the last one. A page without anything new ends the walk
+            // too, or a server that repeats itself would keep it going for ever.
+            val mayHaveMore = page.size >= FollowingRepositoryImpl.FIRST_PAGE_SIZE && fresh.isNotEmpty()
+            if (isAdded && mayHaveMore) request(start + page.size)
+        }
     }
 
     private fun show(list: LinearLayout, playlists: List<PlaylistVO>) {
@@ -94,6 +134,9 @@
 
     /** The pages come again from the first when the area opens again. */
     override fun onDestroyView() {
+        // An own page still on its way must not carry the walk on for a view that is gone.
+        ownPages?.stop()
+        ownPages = null
         // The model's cache is cleared before the view goes away.
         followed.clearCache()
         super.onDestroyView()
